A single reader review with an odd UID or star value takes down the whole book home page. The review cell parses both fields directly, so an empty, padded or non-numeric UID, or an empty star value, throws while binding and the app crashes.

Such a review should still show, with its name and text. It should have no avatar when the UID cannot be read and no stars when the rating cannot be read. A recycled review cell must also never keep the avatar of the review it showed before.

The review branch of `convert` (view type 1) casts `item.getData()` to `BOOKDPBean` four times and feeds two of its string fields straight into parsers. `Integer.parseInt(getUID())` builds the avatar path, and `Float.parseFloat(getDPSTAR()) / 2` sets the rating bar. The comment above the UID line admits that a non-numeric UID throws `NumberFormatException`. That exception is raised inside binding, which the RecyclerView drives, so nothing catches it and the whole screen crashes because of one bad entry in the server payload.

The failure cases are mundane, not exotic. `Integer.parseInt` does not trim, so a UID of " 42" fails just like "" or "abc". `Float.parseFloat("")` also throws. Under the present lines, a review with UID "" or DPSTAR "" never renders, and neither does the rest of the page. With UID "123456" and DPSTAR "8" everything works: folder 123, file 123456_120.gif, four stars. That good path must come out exactly the same.

I want each field to fail on its own. If the UID is unreadable, the avatar is skipped. If the star value is unreadable, the rating shows zero. The name and post text always bind. I put the parsing in two small private static helpers at the end of the class rather than wrapping the whole case in one try/catch. A single catch around the block would lose the text whenever either number is bad, and the name too when the UID is bad, and it would leave the rating bar, and with a bad UID the avatar, holding whatever the recycled holder last displayed. Separate helpers keep each fallback precise and keep the binding code readable.

`parseUid` returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. A negative UID would otherwise produce a path such as folder -1 with a leading minus in the file name, which cannot be a real avatar. Zero stays valid and maps to folder 0. `parseStar` returns 0 for null or unparseable input, and also for NaN and infinities. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and handing those to a rating bar makes no sense. I leave out-of-range but finite values alone because the rating bar bounds them itself.

The subtle part is the avatar when the UID is invalid. If I simply skip the Glide call, the ImageView in a recycled holder keeps the previous reviewer's picture, which is worse than showing nothing. So for an invalid UID I cancel any pending request on that view with `Glide.with(mContext).clear(avatar)` and then `setImageDrawable(null)`. The clear matters: without it, a slow request started for the previous item could still land after the view has been rebound. For a valid UID the existing `into(avatar)` call already replaces the earlier request on that target, so that path stays as it is.

While I am in this case I read the payload into one local `review` variable instead of casting `item.getData()` four times. The avatar view also gets its own local because both branches need it. The cast itself stays. A type-1 item whose data is not a `BOOKDPBean` is a construction error in whoever builds the list, not a data problem, and hiding it would only make that bug harder to find.

The existing comments become partly false. The one saying the payload "must" hold a numeric UID "or parseInt throws" no longer holds, and neither does the claim that DPSTAR "must parse as a float". I rewrite them to keep the facts that still matter: the thousands grouping with the 123456 example, and the halving so a stored 8 shows four stars. I add what now happens with unreadable values. Nothing else in the adapter changes. The span lookup, the title, recommended-book and spacer cases, the item types and the constructor stay the same, so the activities that build this adapter from their `mDatas` lists keep working unchanged.

To run through examples under the new lines: UID " 42" now trims to 42 and loads folder 0, file 42_120.gif, where before it crashed. UID "abc" clears the avatar and leaves it empty. DPSTAR "7" gives 3.5 stars exactly as before, while DPSTAR "" or "NaN" gives 0 stars instead of a crash or a NaN rating. UID "123456" with DPSTAR "8" still loads 123/123456_120.gif and shows 4 stars.

A test should pin down both helpers directly: null, empty, whitespace-padded, non-numeric and negative UIDs, and empty, NaN and infinite stars, alongside the normal values above. A recycling test would bind a valid review and then an invalid one to the same holder, and check that the avatar ends up empty rather than showing the first reviewer's picture.

@@ -56,18 +56,24 @@
                 helper.setText(R.id.tiemone_tv_book_title, item.getData().toString());
                 break;
             case 1:
-                // The payload must be a BOOKDPBean with a numeric UID, or parseInt throws
-                // NumberFormatException. The avatar path groups users by thousands, so UID 123456
-                // gives folder 123 and file 123456_120.gif.
-                int uid = Integer.parseInt(((BookIndexBean.DATABean.BOOKDPBean) item.getData()).getUID());
-                Glide.with(mContext).load("http://images.reader.example/pic/cover/" + (uid / 1000) + "/" + uid + "_120.gif")
-                        .into((ImageView) helper.getView(R.id.iv_book_person_icon));
-                // DPSTAR must parse as a float and is halved for the rating bar, so a stored 8
-                // shows as 4 stars.
-                helper.setText(R.id.tv_book_person_name, ((BookIndexBean.DATABean.BOOKDPBean) item.getData()).getUNAME())
-                        .setRating(R.id.item_book_person_rb
-                                , Float.parseFloat(((BookIndexBean.DATABean.BOOKDPBean) item.getData()).getDPSTAR()) / 2)
-                        .setText(R.id.tv_book_person_star, ((BookIndexBean.DATABean.BOOKDPBean) item.getData()).getPOSTCONTENT());
+                BookIndexBean.DATABean.BOOKDPBean review = (BookIndexBean.DATABean.BOOKDPBean) item.getData();
+                ImageView avatar = (ImageView) helper.getView(R.id.iv_book_person_icon);
+                // The avatar path groups users by thousands, so UID 123456 gives folder 123 and
+                // file 123456_120.gif. A UID that is not a non-negative whole number has no avatar,
+                // so the view is cleared instead of keeping the picture of a recycled review.
+                int uid = parseUid(review.getUID());
+                if (uid >= 0) {
+                    Glide.with(mContext).load("http://images.reader.example/pic/cover/" + (uid / 1000) + "/" + uid + "_120.gif")
+                            .into(avatar);
+                } else {
+                    Glide.with(mContext).clear(avatar);
+                    avatar.setImageDrawable(null);
+                }
+                // DPSTAR is halved for the rating bar, so a stored 8 shows as 4 stars; a value
+                // that cannot be read shows no stars.
+                helper.setText(R.id.tv_book_person_name, review.getUNAME())
+                        .setRating(R.id.item_book_person_rb, parseStar(review.getDPSTAR()) / 2)
+                        .setText(R.id.tv_book_person_star, review.getPOSTCONTENT());
                 break;
             case 2:
                 // The default cover shows while the image loads and stays if loading fails.
@@ -86,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads a reviewer UID, returning -1 when it is missing, not a whole number or negative.
+     */
+    private static int parseUid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int uid = Integer.parseInt(value.trim());
+            return uid < 0 ? -1 : uid;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored star value, returning 0 when it is missing or not a finite number.
+     */
+    private static float parseStar(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(value.trim());
+            return Float.isNaN(star) || Float.isInfinite(star) ? 0f : star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
